When building the measurement client fails for the default app, `getInstance` has already subscribed its DataCollectionDefaultChange handler. That handler stays registered even though no instance exists. Any later flag change then throws a NullPointerException on the thread that publishes the event, and each retry adds another handler. A failed creation should leave nothing behind, without missing any flag change.

Today, for the default app, the code subscribes the handler to `analyticsConnectorHandle` first. Only then does it put the flag into the bundle and call `MeasurementClient.getInstance(...).getSdk()` to assign `instance`. The handler looks up the SDK through the static field with `Preconditions.checkNotNull(instance)`. The comment argues this is safe because the creating thread holds the lock. That reasoning holds only when creation succeeds. If `MeasurementClient.getInstance` or `getSdk` throws, the exception leaves the synchronized block with `instance` still null, and the subscription stays in place. Because the executor is `Runnable::run`, the next DataCollectionDefaultChange runs the handler on the publisher's thread, and `checkNotNull` throws there. A later call to `getInstance` that passes the null check subscribes again. After one failure and one success, every event therefore sets the flag twice, and the stale handler still points at a static field rather than the SDK it was meant for.

My fix is to build the SDK before anything is subscribed. A failure then has nothing to undo. The handler captures the local `manager` instead of reading `instance`. With that, it needs neither the lock nor the null check. An event from another thread arriving between the subscribe and `instance = manager` still reaches an SDK that exists. I prefer this to the other route the code suggests, which is a null tolerant handler plus a static "already subscribed" flag. That route would still leave a handler registered for an SDK that was never built, and it adds more shared state.

Reordering opens a gap. The flag is read into the bundle before the subscription exists, so a change published in between would reach no handler. The old order avoided that by subscribing first. To close the gap, I read `app.isDataCollectionDefaultEnabled()` again after subscribing. If it differs from the value stored in the bundle, I send it to `manager.service.setDataCollectionEnabled`. A change made after the subscription may then be sent by both the handler and this check. Both send the same current value, so that is harmless.

Non-default apps behave as before. They get an empty bundle and no subscription. I read `app.isDefaultApp()` once into a local so that the bundle and the subscription agree. Nothing observable changes for callers on the success path. The same instance is returned whatever app is passed later, and the `service` field still holds the SDK that was built.

Example: with the default app and data collection enabled, suppose the first `getInstance` throws. Today an event with `enabled` false then throws a NullPointerException in the publisher. A second, successful call subscribes again, so that event later reaches `setDataCollectionEnabled(false)` twice. With the new lines, the failed call registers nothing, and the successful call sends false exactly once. A test should make client creation fail once, retry, publish one event, and check that the SDK receives a single call. It should also flip the app's flag between bundle creation and subscription and check that the SDK receives the new value.

@@ -45,31 +45,37 @@
                 // build only one instance.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    boolean isDefaultApp = app.isDefaultApp();
 
-                    if (app.isDefaultApp()) {
+                    if (isDefaultApp) {
+                        // The flag is stored only for the default app; otherwise the bundle stays
+                        // empty.
+                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                    }
+                    // The SDK is built before anything is subscribed, so a failure here leaves no
+                    // handler behind and a later call starts cleanly.
+                    AnalyticsManager manager =
+                            new AnalyticsManager(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+                    if (isDefaultApp) {
                         // Runnable::run as the executor runs the handler on whichever thread
-                        // publishes the event.
+                        // publishes the event. The handler holds the SDK it was made for, so it
+                        // works even before instance is assigned.
                         analyticsConnectorHandle.subscribe(
                                 events.DataCollectionDefaultChange.class,
                                 Runnable::run,
                                 event -> {
                                     boolean dataCollectionDefaultEnabled =
                                             ((events.DataCollectionDefaultChange) event.getPayload()).enabled;
-                                    // The subscription is made before instance is assigned, still
-                                    // inside this lock. An event arriving from another thread
-                                    // meanwhile blocks here until creation finishes, so
-                                    // checkNotNull finds instance set.
-                                    synchronized (AnalyticsManager.class) {
-                                        ((AnalyticsManager) Preconditions.checkNotNull(instance))
-                                                .service.setDataCollectionEnabled(dataCollectionDefaultEnabled);
-                                    }
+                                    manager.service.setDataCollectionEnabled(dataCollectionDefaultEnabled);
                                 });
-                        // The flag is stored only for the default app; otherwise the bundle stays
-                        // empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        // A change made between reading the flag and subscribing reaches no
+                        // handler, so the current value is sent if it differs from the bundle.
+                        boolean current = app.isDataCollectionDefaultEnabled();
+                        if (current != bundle.getBoolean("dataCollectionDefaultEnabled")) {
+                            manager.service.setDataCollectionEnabled(current);
+                        }
                     }
-                    instance =
-                            new AnalyticsManager(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+                    instance = manager;
                 }
             }
         }
